When the chat screen layout lacks more than one required view, building the binding fails with an exception that names only the first one. Whoever is repairing the layout has to add that view and run the screen again just to learn about the next. The exception should name every required view that is missing, in lookup order. With a single missing view, it should read as it does today.

The header comment describes the present behaviour: the required views are looked up in a fixed order, and the lookups stop at the first one that is missing. The failure path at the end of invoke then has only id to work with, which names that first missing view. It passes id to getResourceName and throws a NullPointerException with that one name. Nothing checks the views that come after it, so the message understates the problem whenever a layout has lost several of them.

Suppose a layout lacks both addIv and statusBar. Today id is R.id.addIv when the failure path runs, so the message is "Missing required view with ID: " followed by the resource name of addIv only. The absence of statusBar surfaces only after addIv is restored and the screen is opened again. With the new lines the same layout gives the same prefix, then the resource name of addIv, a comma and a space, and the resource name of statusBar. If only historyRecycler is missing, the list of missing ids holds one element, so joinToString adds no separator and the text is exactly what it is now.

I do the extra work on the failure path and leave the chain of lookups as it is. Flattening the chain so that every view is fetched before any check would also give a complete list, but it would rewrite the successful path for the sake of an error message. Here the six ids are listed and checked only once a lookup has already returned null, so a correct layout pays nothing. The cost is that the ids are written out a second time, and a view added later has to go in both places. To limit the harm if someone forgets, I always put id first in the result and only add other missing ids to it. The message then names at least the view that stopped the lookups, even if the list has fallen behind. Excluding id from the filter also prevents it from being named twice.

The extra checks look each id up as a plain View, because on this path only presence matters. A view that exists with an unexpected type is therefore not reported as missing, which is right for this message. The exception type and the prefix stay the same, and the prefix keeps its singular wording so that the single-view text does not change. ChatActivity returns this object from getBindingInflater, and that keeps working because the function's signature is untouched. The header comment says that one view's id becomes one resource name, so it has to be corrected as well.

A test should pin down three layouts: one missing a single view, with the message compared in full; one missing two views that are not adjacent in the order, such as addIv and statusBar; and one missing all six. The last should name chatBottomView first and statusBar last, with each name appearing once.

@@ -1,9 +1,9 @@
 /*
  * Inflates the chat screen layout and builds an ActivityChatBinding by looking up each required
  * child view in a fixed order: bottom view, message list, add icon, menu icon, history list and
- * status bar. The lookups stop at the first view that is missing. That view's id is then turned
- * into its resource name for the exception. The object serves as a plain function from a
- * LayoutInflater to the binding.
+ * status bar. The lookups stop at the first view that is missing. The remaining views are then
+ * checked as well, and the exception lists the resource names of all the missing ones in that
+ * same order. The object serves as a plain function from a LayoutInflater to the binding.
  */
 package app.chat
 
@@ -64,8 +64,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, so id names the first missing view.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only when a lookup returned null, so id names the first missing view. The views
+        // after it have not been looked up yet and may be missing too.
+        // Keep this list in the same order as the lookups above.
+        val requiredIds = listOf(
+            R.id.chatBottomView,
+            R.id.messageRecycler,
+            R.id.addIv,
+            R.id.menuIv,
+            R.id.historyRecycler,
+            R.id.statusBar
+        )
+        // id always comes first, so the message names it even if the list above is incomplete.
+        val missingIds = listOf(id) + requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
